The bottom ad pool manager has no way to be switched off at runtime. Once something triggers it, it walks the whole pool list, and whenever a position type is still below its minimum cache count it schedules further reloads every 30 seconds. There are moments when the app should stop background pool filling, for example to save traffic or while pool ads must not be requested. The manager should offer a public on/off switch. While off, it starts no new loads and no retries. When turned back on, it resumes filling the pool with a fresh retry budget.

Today the manager has two public ways in that start loading. `loadHighEcpmConfig` optionally fetches the high eCPM configs first and then calls `loadPoolItems`. `loadPoolItems` refuses to run only when `poolConfig` is null, when `isLoading()` is true, or when `isScheduled()` is true. Past those checks it merges the success and error items and hands them to `dispatchItems`. From that point the chain keeps itself going. `dispatchItems` loads the first item, and the loader's `onAdLoaded`/`onAdFailed` callbacks call `dispatchItemsOn`, which calls `dispatchItems` again. When the list is empty, `retryOrReset` may call `scheduleRetry`, which posts `onScheduledReload` to the main thread. That re-enters `loadHighEcpmConfig`. Nothing outside the class can stop this cycle. The existing flags only block concurrent or duplicate passes.

I want one switch that all of these entry points respect. The state is an `AtomicBoolean enabled`, defaulting to true, placed next to `loading`. That keeps behaviour unchanged for callers that never touch it. Callers such as the preloader and the ad cache call `loadPoolItems` and `loadHighEcpmConfig` directly. Those calls still compile and behave the same while the switch is on.

There are three places to check the switch. The first is the top of `loadHighEcpmConfig`, so a disabled manager does not even fetch high eCPM configs. That also covers the scheduled path, because `onScheduledReload` clears `scheduled` and then calls `loadHighEcpmConfig`. A retry that was posted before the switch was turned off therefore fires harmlessly and leaves `scheduled` false. I cannot cancel the posted runnable, since `MainThreadPoster` only appears here with `postDelayedOnMain`. Letting it expire as a no-op is the honest alternative. The second is the top of `loadPoolItems`, because it is called directly from elsewhere and must also refuse. The third is the top of `dispatchItems`. It sits before the empty-list branch, so a disabled manager neither continues with the remaining items nor reaches `retryOrReset` and schedules another retry.

The `dispatchItems` check is the one that stops a pass that is already running. A load that is in flight when the switch goes off still completes. Its callback decrements the loading count and calls `dispatchItemsOn`, and at that point `dispatchItems` sets `loading` to false and returns. The rest of the list is dropped. Clearing `loading` here matters. Otherwise `isLoading()` would stay true and block every future `loadPoolItems` after the manager is turned back on. Skipped items also recurse through `dispatchItems` from `loadFirstItem`, so a pass that is only skipping items stops just as cleanly.

The public API is `setEnabled(boolean)` plus `isEnabled()`. Callers have to call them by name. I use `getAndSet` so I know whether the state really changed. On any real change I reset `retryCount` to 0. A pass cut short by the switch should not leave a half-used retry budget behind that shortens the next attempt. On a transition from off to on I call `loadHighEcpmConfig()`, which resumes filling right away instead of waiting for some unrelated trigger. That call goes through the normal guards. If `poolConfig` is still null it logs and returns. If an earlier in-flight load is still running, `isLoading()` blocks the new pass, and the in-flight callback carries on with its remaining items because the switch is on again. Calling `setEnabled(true)` while already on does nothing, so callers can set it repeatedly without extra loads.

I considered putting the check inside `retryOrReset` or `scheduleRetry` only. That would stop retries but not the current pass or direct `loadPoolItems` calls, so it does not meet the need. I also considered clearing `poolConfig` to disable the manager. That would destroy state that `HighEcpmPreloader` puts there through `updateHighEcpmConfig`, and it would make `getMinCacheCount` fall back to zero. `isAdAllowed` and the config update methods do not depend on the switch. Filtering ads and keeping config current should continue while loading is paused.

For the new early returns I follow the existing style. Each one logs through `AppLog` with `LOG_TAG` and the same decoded-message call pattern as its neighbours, and keeps the `tS`/`tStart` timing epilogue that every method here has. I also update the javadoc of `loadHighEcpmConfig` and `dispatchItems`, since their descriptions of when they load or retry no longer hold without the switch.

Here is an example. Take a config with one success item whose `minCacheAdCount` is 1, and suppose the pool count for its type is 0. Today, `dispatchItems` on an empty list calls `retryOrReset`, `isCountBelowMin` returns true, `retryCount` becomes 1, and 1 is less than the default `maxRetryCount` of 2. So `scheduleReload(RETRY_DELAY_MS)` posts a reload 30 seconds later. With the switch off, the same call sets `loading` to false and returns. `retryCount` stays 0 and nothing is posted. A second example is a direct `loadPoolItems()` with config present, not loading and not scheduled. Today it merges and dispatches. With the switch off, it logs and returns before it reads `poolConfig`.

A test should pin several things down. Turning the switch off makes `loadPoolItems` and `loadHighEcpmConfig` start no loader. A callback arriving after the switch goes off leaves `isLoading()` false and schedules nothing. A scheduled reload firing while off leaves `isScheduled()` false. Turning the switch on again resets `retryCount` and starts exactly one pass. Calling `setEnabled` twice with the same value has no side effects.

@@ -57,6 +57,11 @@
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * 底部广告池是否启用，关闭后不再发起新的加载和重试
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
+
     public static BottomAdPoolManager getInstance() {
         long tS = System.currentTimeMillis();
         BottomAdPoolManager r = INSTANCE;
@@ -70,9 +75,16 @@
 
     /**
      * 检查高 eCPM 配置是否过期，如果过期则先重新拉取配置，之后加载广告池
+     * 广告池已关闭时直接返回，不拉取配置也不加载
      */
     public void loadHighEcpmConfig() {
         long tStart = System.currentTimeMillis();
+        if (!isEnabled()) {
+            AppLog.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long t = System.currentTimeMillis() - tStart;
+            if (t > 1706499799525L) System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (shouldUseHighEcpm()) {
             AppLog.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             HighEcpmPreloader.getInstance().fetchConfigs(new ResultCallback4() {
@@ -111,6 +123,12 @@
      */
     public void loadPoolItems() {
         long tStart = System.currentTimeMillis();
+        if (!isEnabled()) {
+            AppLog.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long t = System.currentTimeMillis() - tStart;
+            if (t > 1706499799525L) System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (poolConfig == null) {
             AppLog.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long t = System.currentTimeMillis() - tStart;
@@ -191,11 +209,19 @@
     /**
      * 按顺序加载广告项
      * 列表不为空时处理第一个广告项；列表为空时结束加载，并检查是否需要延迟重试
+     * 广告池已关闭时直接结束加载，丢弃剩余广告项且不再重试
      *
      * @param items 广告池配置项列表
      */
     private void dispatchItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long tS = System.currentTimeMillis();
+        if (!isEnabled()) {
+            loading.set(false);
+            AppLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long t = System.currentTimeMillis() - tS;
+            if (t > 1706499799525L) System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (items == null || items.isEmpty()) {
             loading.set(false);
             AppLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -519,6 +545,41 @@
     }
 
     /**
+     * 开启或关闭底部广告池加载
+     * <p>
+     * 关闭后不再发起新的加载，已安排的重试到期后也不会执行，正在进行的加载完成后停止处理剩余广告项；
+     * 从关闭切换为开启时重置重试次数并重新开始加载
+     *
+     * @param enable true 表示开启，false 表示关闭
+     */
+    public void setEnabled(boolean enable) {
+        long tS = System.currentTimeMillis();
+        boolean previous = enabled.getAndSet(enable);
+        if (previous != enable) {
+            retryCount.set(0);
+            AppLog.logInfoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + enable);
+        }
+        if (enable && !previous) {
+            loadHighEcpmConfig();
+        }
+        long t = System.currentTimeMillis() - tS;
+        if (t > 1706499799525L) System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 判断底部广告池是否启用
+     *
+     * @return true 表示已启用，false 表示已关闭
+     */
+    public boolean isEnabled() {
+        long tS = System.currentTimeMillis();
+        boolean r = enabled.get();
+        long t = System.currentTimeMillis() - tS;
+        if (t > 1706499799525L) System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    /**
      * 更新普通广告池配置
      *
      * @param config 广告池配置对象
